Only exact registrations reach custom types. A serializer registered for one of our own classes is ignored for its subclasses, and one registered for one of our interfaces is ignored for its implementations. Those lookups silently fall back to the generic object serializer. Only the built-in base types (TextView, ViewGroup, Map, Collection, View) cover their subtypes.

I want a way to register a serializer for a class or interface and have it apply to every subtype that has no exact entry of its own. The nearest ancestor should win. Existing lookups must behave as they do today.

Today `find` does two things. It first asks the `serializers` map for an entry keyed by the exact class. If there is none, it runs a fixed cascade: TextView, ViewGroup, Map, Collection, View, and finally `Object.class`. Each branch reads or creates the entry under the base key, so calling `register(View.class, ...)` changes the result for every View subclass that reaches the View branch. For any class outside those five families, only an exact key is ever consulted. After that the lookup lands on the `Object.class` entry, which is an `ObjectSerializer` unless someone replaced it.

The gap follows from that. Suppose a caller registers a serializer for `Base` and later logs an instance of `Sub extends Base`. `serializers.get(Sub.class)` is null, `Sub` matches none of the built-in families, and the result is the `ObjectSerializer`. The only workaround is to register every concrete subclass by hand. That cannot work for types created at runtime, such as anonymous classes or proxies.

One option is to make plain `register` apply to subclasses as well. That would change the meaning of existing registrations. Someone who registered an exact serializer for a class would suddenly see it used for subclasses too. It would also interact oddly with the base-key caching the cascade relies on. I would rather keep `register` strictly exact and add `registerHierarchy(Class, Serializer)`, stored in a separate `hierarchySerializers` map. `find` keeps the exact lookup first. Only when that misses does it search the hierarchy registrations, and only when that also misses does it fall into the unchanged default cascade. With the new map empty, every current call behaves as before.

I could also scan the whole map and test `isAssignableFrom` on each entry. But with several matching entries the winner would depend on `ConcurrentHashMap` iteration order. Instead I walk from the class itself up through `getSuperclass()` until it returns null. At each level I check the class key, then the interfaces that level declares, recursing into the interfaces those extend, in declaration order. The nearest level wins, so a registration for `Sub`'s direct parent beats one for its grandparent. The result is deterministic for a given class. A diamond of interfaces may be visited twice, which costs a lookup but changes nothing.

The loop condition matters. `getSuperclass()` returns null for interfaces, primitives and `Object` itself. So `while (current != null)` terminates cleanly for inputs like `find(Map.class)`. The existing `isSubclassOf` relies on stopping at `Object`, which would not be safe here. Arrays are fine: `Object[].class` has superclass `Object` and declares `Cloneable` and `Serializable`. With no hierarchy registrations, `find(Object[].class)` still reaches the `ObjectSerializer` branch exactly as today. The `ConcurrentHashMap` rejects a null serializer in `put`, same as `register` already does, so I add no extra handling.

Concretely, suppose `registerHierarchy(Base.class, custom)` has been called. Today `find(Sub.class)` yields the `ObjectSerializer`. After the change the walk checks `Sub`, finds nothing and no interfaces, moves to `Base`, and returns `custom`. In contrast, `find(HashMap.class)` with no hierarchy entries walks HashMap, AbstractMap and Object. It finds nothing and drops into the Map branch, returning the cached `GsonSerializer` as before. So the logger's map, collection and array paths are unaffected.

Hierarchy entries take precedence over the built-in defaults, and that is a deliberate consequence. If someone calls `registerHierarchy(Object.class, s)`, `s` covers every class whose superclass chain reaches `Object` and that has no exact entry, including views. That is what such a registration asks for. Exact registrations via `register` always win, including the base keys the cascade caches. The header comment and the `find` javadoc describe the lookup order, so both need a sentence about the new step. The claim that only the base key is cached stays true, because hierarchy results are not cached. Each lookup repeats the walk, just as the cascade already repeats its superclass walk.

Tests should pin down several cases. A subclass picks up a superclass registration. An implementation picks up an interface registration, including through a sub-interface. The nearer ancestor beats the farther one. An exact `register` beats a hierarchy entry. A hierarchy entry beats the TextView default for a TextView subclass. With no hierarchy entries, `find(Map.class)`, `find(ArrayList.class)` and `find(Object[].class)` return the same serializers as before.

@@ -3,6 +3,8 @@
  * a default by type in a fixed order: TextView, ViewGroup, Map, Collection, View, then anything
  * else. Each default is created on first need and cached under the base-class key. Registering a
  * base class therefore changes the result for every subclass that has no entry of its own.
+ * registerHierarchy() lets any class or interface cover its subtypes the same way; those entries
+ * are checked after exact ones and before the defaults, and the nearest ancestor wins.
  */
 package com.dortefen.log.serializer;
 
@@ -16,6 +18,7 @@
 
 public class SerializerRegistry {
     private ConcurrentHashMap<Class, Serializer> serializers = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Class, Serializer> hierarchySerializers = new ConcurrentHashMap<>();
 
     private static class Holder {
         private static SerializerRegistry INSTANCE = new SerializerRegistry();
@@ -30,9 +33,18 @@
     }
 
     /**
+     * Registers a serializer for clazz and every class that extends or implements it. An exact
+     * registration made with register() still wins, and a nearer ancestor wins over a farther one.
+     */
+    public void registerHierarchy(Class clazz, Serializer serializer) {
+        hierarchySerializers.put(clazz, serializer);
+    }
+
+    /**
      * A null class gives null. TextView and ViewGroup are tested before View, so their more
      * detailed serializers win. Only the base key is cached, so each lookup for a subclass repeats
-     * the superclass walk.
+     * the superclass walk. Hierarchy registrations are searched between the exact lookup and the
+     * defaults.
      */
     public Serializer find(Class clazz) {
         if (clazz == null) {
@@ -40,6 +52,9 @@
         }
 
         Serializer serializer = serializers.get(clazz);
+        if (serializer == null) {
+            serializer = findInHierarchy(clazz);
+        }
         if (serializer == null) {
             // isSubclassOf excludes the class itself, so TextView is matched by equality, and
             // ViewGroup.class itself falls through to the View branch. Example: for Button the
@@ -87,6 +102,41 @@
     }
 
     /**
+     * Walks clazz and then each superclass. At every level the class itself is checked first, then
+     * the interfaces it declares and those they extend, in declaration order.
+     */
+    private Serializer findInHierarchy(Class clazz) {
+        Class current = clazz;
+        while (current != null) {
+            Serializer serializer = hierarchySerializers.get(current);
+            if (serializer == null) {
+                serializer = findInInterfaces(current.getInterfaces());
+            }
+            if (serializer != null) {
+                return serializer;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
+    private Serializer findInInterfaces(Class[] interfaces) {
+        for (Class iface : interfaces) {
+            Serializer serializer = hierarchySerializers.get(iface);
+            if (serializer == null) {
+                serializer = findInInterfaces(iface.getInterfaces());
+            }
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For a class clazzB, the code walks clazzA's superclass chain, so a class never counts as its
      * own subclass. For an interface clazzB it uses isAssignableFrom, which also accepts clazzB
      * itself and any implementing class, such as HashMap for Map.
